The stale session cleanup decides what to spare only from the session ids in the task states and the store's own package. If a task state carries no session id, an open session for its app is abandoned, even when the calling code knows the session is still needed. Callers should be able to pass, optionally, a set of package names whose sessions survive the cleanup. Sessions spared only for that reason should be logged with their id and package, separately from the abandoned ones. Calls that pass only the tasks must behave and log exactly as today.

The cleanup takes one argument, the tasks map, and spares a session for two reasons only: a task state carries its id, or it belongs to the store's own package. Everything else that `mySessions` returns goes into `staleSessions`, is logged, and is passed to `installer.abandonSession`. The KDoc admits the weak point: states mapped to null leave their sessions open to abandoning even if a session exists for them. The map keys do not help either, because the header says that they are ignored.

So the cause is a missing input rather than a wrong condition. A caller may know that a package is in the middle of something the task state does not express with a session id, but `abandonStaleSessions` gives it no way to say so. The only workaround would be to put a made-up state with a session id into the map, which is worse than the gap itself. An abandoned session cannot be resumed, so the work already done in it is lost.

I add a second parameter, `keepPackages`, a `Set<String>` that defaults to `emptySet()`. A package name is the right unit here because each session is already turned into an `InstallSessionData` with its `packageName`, and the store's own sessions are recognised by that same property. Session ids would be an awkward input: a caller that knew the id could probably have had it in the task state already.

The code suggests another route, which is to treat the keys of `tasks` as protected packages. I decide against it for two reasons. The parameter type only says that the keys are strings, so their being package names would still have to be checked. More importantly, it would change the result for every existing call, because any session of a tracked package would then survive, including leftovers that the cleanup is meant to remove. An explicit set leaves that decision to the caller.

The existing filter stays as it is, and its result becomes `unreferencedSessions`. I then partition that list into `keptSessions` and `staleSessions`, depending on whether `packageName` is in `keepPackages`. I could add a third condition to the filter, but then a session saved by the caller would disappear silently, just like a referenced one. With a partition I can report exactly the sessions that would have been abandoned without the request. It also preserves the order of the list, so the remaining sessions are abandoned in the same sequence.

The example in the comments shows the effect. Tasks reference session 5, and `mySessions` lists 5 for some app, 7 for another app, say `com.example.app`, and 9 for the store itself. Today only 7 passes the filter, the log ends with `ids = 7`, and session 7 is abandoned. If the caller now passes a set containing `com.example.app`, session 7 lands in `keptSessions`, the log mentions `7 (com.example.app)` as kept, the stale message has an empty id list, and nothing is abandoned. Without the second argument, `staleSessions` is again just 7 and the outcome is today's.

The report about kept sessions goes into a small private function, `logKeptSessions`, which returns at once for an empty list. That matters for compatibility, since a call without `keepPackages` must not produce an extra message. The function sets the `NewInstallFlow` tag itself, because the logger may apply a tag only to the next message, and the stale message keeps its own tag call right before it. I include the package name next to the id because the package is the reason the session was spared.

A few edge cases follow from the set lookup. Names are compared exactly, and a name that matches no session has no effect. Naming the store's own package changes nothing, because its sessions are filtered out before the partition, so they do not show up as kept either. A session that a task references is likewise dropped earlier, even if its package is also named. `InstallFlowInitializer` passes only `restoredTasks`, so its call compiles unchanged and gets the empty default. The loop still stops at the first exception from `abandonSession`; I leave that alone because it is a separate question.

Tests should pin down both sides of the option. With sessions 5, 7 and 9 from the example, one case passes only the tasks and expects a single `abandonSession(7)`, and a second names the package of session 7 and expects no call at all. A third case should have two unreferenced sessions of different packages with only one of them named, and check that the other is still abandoned. It is also worth checking that two sessions of the same named package both survive, since the set protects a package and not a single session.

@@ -2,8 +2,9 @@
  * Abandons installer sessions that no tracked install task still refers to. It first collects
  * session ids from the task states that carry one. It then takes the sessions listed by the
  * installer's mySessions and drops those still referenced or belonging to the store's own package.
- * Finally it logs the remaining ids and abandons them one by one. The tasks map is only read, and
- * its keys are ignored.
+ * Sessions of packages the caller asks to keep are set aside next and only logged. Finally it logs
+ * the remaining ids and abandons them one by one. The tasks map is only read, and its keys are
+ * ignored, so a task key alone does not protect the sessions of a package.
  */
 package ru.vk.store.feature.storeapp.install.impl.domain
 
@@ -20,9 +21,18 @@
     /**
      * The when is an expression with no else branch, so every InstallState subtype must be listed
      * and a new one forces a choice here; states mapped to null leave their sessions open to
-     * abandoning even if a session exists for them.
+     * abandoning even if a session exists for them, unless [keepPackages] names the package of
+     * that session.
+     *
+     * @param tasks tracked install tasks; a session id carried by a state protects that session.
+     * @param keepPackages names of packages whose sessions must survive this cleanup even though no
+     * task refers to them. Names are compared exactly, and a name without any session has no effect.
+     * By default no extra packages are kept.
      */
-    fun abandonStaleSessions(tasks: Map<String, InstallState>) {
+    fun abandonStaleSessions(
+        tasks: Map<String, InstallState>,
+        keepPackages: Set<String> = emptySet(),
+    ) {
         // Идентификаторы сессий, которые ещё используются задачами
         val activeSessions = tasks.values
             .mapNotNull { task ->
@@ -55,10 +65,11 @@
             }
 
         // Example: if tasks reference session 5 and mySessions lists 5 for some app, 7 for another
-        // app and 9 for the store's own package, only session 7 passes the filter.
+        // app and 9 for the store's own package, only session 7 passes the filter. Session 7 is then
+        // abandoned, or kept if keepPackages contains the package of that other app.
         val ruStoreSelfPackageName = ruStoreInfoProvider.getRuStorePackageName()
         // Собственные сессии RuStore не трогаем
-        val staleSessions = installer
+        val unreferencedSessions = installer
             .packageInstaller
             .mySessions
             .map { sessionInfo ->
@@ -68,6 +79,14 @@
                 sessionInstallData.sessionId !in activeSessions &&
                     sessionInstallData.packageName != ruStoreSelfPackageName
             }
+
+        // Сессии пакетов из keepPackages оставляем открытыми
+        // The split runs after the filter, so keptSessions holds only sessions that would otherwise
+        // be abandoned.
+        val (keptSessions, staleSessions) = unreferencedSessions.partition { sessionData ->
+            sessionData.packageName in keepPackages
+        }
+        logKeptSessions(keptSessions)
 
         AppLogger.tag("NewInstallFlow")
         // joinToString uses its default ", " separator, so the log shows something like "7, 12";
@@ -80,4 +99,18 @@
             installer.abandonSession(sessionData.sessionId)
         }
     }
+
+    /**
+     * Logs the sessions spared only because the caller asked to keep their packages, for example
+     * "7 (com.example.app)". With no such sessions it logs nothing.
+     */
+    private fun logKeptSessions(keptSessions: List<InstallSessionData>) {
+        if (keptSessions.isEmpty()) return
+
+        val keptDescription = keptSessions.joinToString { sessionData ->
+            "${sessionData.sessionId} (${sessionData.packageName})"
+        }
+        AppLogger.tag("NewInstallFlow")
+        AppLogger.info("Keep sessions of requested packages = $keptDescription")
+    }
 }
